The registration test only loads Epic Fight and Iron's Spellbooks. As a result, the thirst placeholders are never checked for the identifiers they register or for a matching entry in the English lang file. Nothing checks that a game with none of the supported mods registers no placeholders at all. Nothing checks that all three mods can load together without one mod's placeholders replacing another's. A missing thirst translation or a clashing identifier would go unnoticed. The tests should cover thirst on its own, no supported mod, and all three mods together, and check the lang entries for every placeholder that gets registered.

Today `registersOnlyTheLoadedModsPlaceholdersEachWithAName` starts the mod with "epicfight" and "irons_spellbooks". It compares the registry's key set, as a list, against six identifiers. Then it reads `/assets/fplaceh/lang/en_us.json` and checks that each registered placeholder's localization key appears there as a JSON key. Those are the only checks on registration. The thirst placeholders turn up in `showsThirstOutOfTwenty` and `fallsBackWithoutEpicFightPatchOrThirstCapability`, but only through `texts`. That helper looks up each identifier and reads its replacement. It never asks what else was registered, and it never checks the lang file.

So the gaps follow from which mods each test loads. No test loads "thirst" and then checks the localization keys, so a thirst placeholder with no lang entry would pass every test. No test loads nothing, so the "only loaded mods register" rule is only checked from one side. We know two loaded mods give exactly their six identifiers, but not that zero mods give zero. No test loads all three mods at once. If two mods shared an identifier, the later registration would probably overwrite the earlier one in the map, and no test would catch it.

The lang check matters more than the rest. It now needs to run in several tests, not one, so I'm moving it into a private helper, `assertEveryPlaceholderLocalized`. Its logic stays the same: read the file as UTF-8, and for every value in `PlaceholderRegistry.getPlaceholders()` assert that `"` + key + `":` occurs in the text. The identifier is the failure message. The existing test calls the helper in place of the inline loop, so what it checks is unchanged. The helper throws `Exception` because `readAllBytes` can. Every test that calls it therefore declares `throws Exception`, as the existing test already does.

I'm also adding a small `registeredIds` helper that returns `List.copyOf` of the registry's key set. The existing comment says the list comparison checks registration order too. That tells me the registry keeps insertion order, and the helper keeps that property. Using it in the existing assertion gives the same comparison with less noise, and the new tests read the same way.

For the empty case I call `start()` with no arguments. The varargs list is empty, so `ModList.get().loadedIds` stays as cleared by `enterWorld`. Constructing `ReverieFancyPlaceholders` should then register nothing, and the assertion is `List.of()` against `registeredIds()`. This test sits right after the two-mod test, since it checks the same rule from the other side.

For thirst alone I call `start("thirst")`, assert the three thirst identifiers as an ordered list, and run the lang helper. The order is percent, current, max. Epic Fight and Iron's Spellbooks both register in that order, and the thirst registration probably follows the same pattern. Pinning it here is how the existing test treats the other two mods, where the list comparison checks order. This test goes right after `showsThirstOutOfTwenty`, next to the other thirst case.

The combined test loads "epicfight", "irons_spellbooks" and "thirst". It compares `Set.copyOf` of the key set against a `Set.of` the nine identifiers, then runs the lang helper. I'm using a set on purpose. This test is about clashes and translations across all mods. Order within each mod is already pinned by the two-mod test and the thirst-alone test. No current test pins where thirst's block falls relative to the other two, and I don't want the combined test to invent that requirement. The set comparison still catches clashes: the registry is a map, so if two mods shared an identifier there would be fewer than nine keys, and the set would not equal the nine expected names. A comment on the assertion says this, so nobody later "tightens" it to a list without thinking about cross-mod order.

Adding `Set.of` and `Set.copyOf` needs `java.util.Set`, which is the only new import. Both are standard library calls. `Set.of` throws on duplicate elements, which is a useful guard in itself: if I mistype an identifier twice among the nine, the test fails at construction and doesn't silently pass.

Some examples of what changes. With "thirst" loaded, the current suite checks three replacement texts: "60", "12.0", "20.0" with a capability, or "100", "20.0", "20.0" without one. If `en_us.json` had no entry for, say, the thirst percent placeholder's key, nothing would fail. With the new thirst-alone test, the lang helper asserts `lang.contains` for that key and fails with "current_player_thirst_percent" as the message. Another example: if a future change made the thirst block register "current_player_ef_stamina" by mistake, the combined test's key set would hold eight distinct names instead of nine. The set comparison would fail, while the per-mod text tests could still pass.

Edge cases. The registry and mod list are static, and `enterWorld` clears both before each test. So every new test starts from an empty registry, and `start` is called only once per test. Loading all three mods leaves the player with no Epic Fight patch, no thirst capability and no explicit max-mana value. That doesn't matter here, because the combined test never calls `getReplacement`. It only checks identifiers and localization keys. I'm deliberately leaving out text assertions from the combined case so it doesn't depend on fallback behaviour, only some of which is covered elsewhere. In the two-mod test, the ordered list of six names stays exactly as it is, so no existing check is loosened.

Taken together, the tests now pin down three things. Nothing registers without a supported mod. Each of the three mods registers its own identifiers in percent, current, max order: two from the existing test, thirst from the new one. Every registered placeholder, thirst included, has a JSON key in the English lang file, alone and with all mods loaded. The existing `texts`-based value tests stay untouched. The new cases reuse `start` and the static registry the way the existing tests do, so the file's pattern of clearing state in `enterWorld` and constructing the mod once per test holds.

@@ -5,6 +5,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import de.keksuccino.fancymenu.customization.placeholder.Placeholder;
@@ -57,6 +58,19 @@
         return Stream.of(identifiers).map(id -> PlaceholderRegistry.getPlaceholders().get(id).getReplacement()).toList();
     }
 
+    /** Registered identifiers, in registration order. */
+    private List<String> registeredIds() {
+        return List.copyOf(PlaceholderRegistry.getPlaceholders().keySet());
+    }
+
+    /** Every placeholder's localization key must appear as a JSON key in the English lang file. */
+    private void assertEveryPlaceholderLocalized() throws Exception {
+        String lang = new String(getClass().getResourceAsStream("/assets/fplaceh/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+        for (Placeholder placeholder : PlaceholderRegistry.getPlaceholders().values()) {
+            assertTrue(lang.contains("\"" + placeholder.getLocalizationKey() + "\":"), placeholder.getIdentifier());
+        }
+    }
+
     @Test
     void registersOnlyTheLoadedModsPlaceholdersEachWithAName() throws Exception {
         start("epicfight", "irons_spellbooks");
@@ -64,12 +78,15 @@
         // Compared as a list, so registration order is checked too.
         assertEquals(List.of("current_player_ef_stamina_percent", "current_player_ef_stamina", "max_player_ef_stamina",
                         "current_player_irons_mana_percent", "current_player_irons_mana", "max_player_irons_mana"),
-                List.copyOf(PlaceholderRegistry.getPlaceholders().keySet()));
-        // Every placeholder's localization key must appear as a JSON key in the English lang file.
-        String lang = new String(getClass().getResourceAsStream("/assets/fplaceh/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
-        for (Placeholder placeholder : PlaceholderRegistry.getPlaceholders().values()) {
-            assertTrue(lang.contains("\"" + placeholder.getLocalizationKey() + "\":"), placeholder.getIdentifier());
-        }
+                registeredIds());
+        assertEveryPlaceholderLocalized();
+    }
+
+    @Test
+    void registersNothingWithoutASupportedMod() {
+        start();
+
+        assertEquals(List.of(), registeredIds());
     }
 
     @Test
@@ -105,6 +122,16 @@
     }
 
     @Test
+    void registersOnlyThirstPlaceholdersEachWithANameWhenThirstAloneIsLoaded() throws Exception {
+        start("thirst");
+
+        // Same percent, current, max order as the other mods.
+        assertEquals(List.of("current_player_thirst_percent", "current_player_thirst", "max_player_thirst"),
+                registeredIds());
+        assertEveryPlaceholderLocalized();
+    }
+
+    @Test
     void fallsBackWithoutEpicFightPatchOrThirstCapability() {
         start("epicfight", "thirst");
 
@@ -115,4 +142,17 @@
                         "current_player_thirst_percent", "current_player_thirst", "max_player_thirst"));
     }
 
+    @Test
+    void registersEveryModsPlaceholdersEachWithANameWhenAllAreLoaded() throws Exception {
+        start("epicfight", "irons_spellbooks", "thirst");
+
+        // Compared as a set: order within each mod is checked above. Nine distinct keys mean no
+        // mod's placeholder replaced another's.
+        assertEquals(Set.of("current_player_ef_stamina_percent", "current_player_ef_stamina", "max_player_ef_stamina",
+                        "current_player_irons_mana_percent", "current_player_irons_mana", "max_player_irons_mana",
+                        "current_player_thirst_percent", "current_player_thirst", "max_player_thirst"),
+                Set.copyOf(PlaceholderRegistry.getPlaceholders().keySet()));
+        assertEveryPlaceholderLocalized();
+    }
+
 }
